Paging through the PM history list never comes to an end. Once the server has sent the last work orders, every touch at the bottom of the list still brings up the blocking progress dialog and sends another request that comes back empty. The load-more footer also keeps appearing. Pull-to-refresh has a related gap: it only asks for the next page and appends it, so a technician can never reload the history from the start. Scrolling should stop asking for more once the history is exhausted, and pulling down should reload the list from the first page.

Right now every request goes through wsCall, and doInBackground sends strSkip as the paging offset. onPostExecute adds the length of each PPMWorkOrderHistory array to strSkip and appends the parsed rows to pmHistoryListModels. The touch listener schedules wsCall whenever the last row is fully visible and no load is pending. The scroll listener shows loadMoreView whenever the list rests idle and cannot scroll further. Neither ever learns that the server ran out of rows. Take a history of 27 rows: the first request sends 20 and gets 20 back, so strSkip becomes 40. The next sends 40 and gets 7, so strSkip becomes 47. From then on every release at the bottom sends 47 and gets zero rows, and each one still shows the non-cancellable dialog.

The onRefresh listener only sets the spinner and calls wsCall, the same call as load-more. A pull therefore fetches the page at the current strSkip and appends it. With the example above, pulling down sends 47, gets nothing, and the list never picks up newer work orders.

For the end of paging, I count the history rows in each response, summed over all WorkOrders elements. When the total is below strTake, I set a historyComplete flag, which the touch condition and the footer check both honour. Comparing against strTake is the natural test because it is the page size the server was asked for. An exact multiple of 20 costs one extra empty request, and then the flag is set. I rejected a check on an empty response alone: it would still cost a wasted round trip after every short page. I also leave onResume as it is. A request it makes after the end simply returns a short page again and keeps the flag set.

For refresh, I considered resetting strSkip and clearing the list inside onRefresh before wsCall. That goes wrong when wsCall bails out offline or the server returns null. The rows would be gone or the offset rewound while the screen still showed the old rows, and the next load-more would fetch duplicates. Instead onRefresh sets a reloadFromStart flag. doInBackground sends FIRST_SKIP instead of strSkip while the flag is set. The replacement happens only in onPostExecute, once WorkOrders has parsed. There the rows are cleared, strSkip goes back to FIRST_SKIP so the accumulation starts over, and historyComplete is reset. A failed refresh leaves the flag set, so the next request that does reach the server reloads from the start. That matches what the user asked for. FIRST_SKIP is a constant holding the existing initial value "20", so the first request after launch sends exactly what it sends today.

Clearing the rows has to keep the adapter consistent. The search watcher may have pointed adapter.groupList at a filtered list, so the reset points it back at pmHistoryListModels when an adapter exists, and it clears the search text. The watcher's empty-text branch then notifies the adapter. If no adapter exists yet, the watcher's catch swallows the failure as it already does. After the reset, list.getCount() still reports the emptied list, so the existing check builds a second adapter rather than calling notifyDataSetChanged. An empty refresh still falls through to the no-data layout.

When the end is detected I also hide loadMoreView in that same step, so a footer already on screen disappears. The scroll listener's condition gains the historyComplete test, and its comment has to say the footer shows only while more history remains. The touch listener adds !historyComplete to its guard, so no delayed wsCall is scheduled once the end is known.

Reading reloadFromStart in doInBackground is safe because it is set on the UI thread before execute, and execute happens-before the background work. The dialog blocks further interaction while a task runs, so overlapping refreshes are unlikely.

A test should pin down the example: pages of 20 and 7 leave historyComplete set and strSkip at 47, after which a bottom release issues no request. A refresh must send 20, replace the 27 rows with the response, and clear the flag. An offline refresh must keep the rows and strSkip untouched and leave reloadFromStart set.

@@ -103,7 +103,21 @@
      * strSkip and strTake are sent as the paging window; strSkip starts at 20 and grows by the
      * number of history rows in each response, while strTake stays at 20.
      */
-    String strUserId, strLat, strLong, strSkip = "20", strTake = "20", strSkip_new;
+    String strUserId, strLat, strLong, strSkip = FIRST_SKIP, strTake = "20", strSkip_new;
+    /**
+     * The skip count sent with the first page; a pull-to-refresh starts again from this value.
+     */
+    private static final String FIRST_SKIP = "20";
+    /**
+     * Set when a response brings back fewer history rows than strTake, meaning the server has no
+     * further pages; bottom-of-list loads and the load-more footer stop until a refresh.
+     */
+    private boolean historyComplete;
+    /**
+     * Set by pull-to-refresh so the next request asks for the first page and its response
+     * replaces the rows already shown instead of being appended.
+     */
+    private boolean reloadFromStart;
     GPSTracker gpsTracker;
     View loadMoreView;
     /**
@@ -210,6 +224,10 @@
                 // Keeps the spinner showing while wsCall works; wsCall or the task's onPostExecute
                 // turns it off.
                 mSwipeRefreshLayout.setRefreshing(true);
+
+                // Asks for the first page again; the rows on screen are replaced only once a
+                // response arrives, so a failed refresh leaves them in place.
+                reloadFromStart = true;
                 wsCall();
 
             }
@@ -225,7 +243,8 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
 
                     // Last item fully visible: load the next page
-                    if (!loadMorePending && list.getAdapter() != null && list.getChildCount() > 0 &&
+                    // Nothing is requested once the server has reported the end of the history.
+                    if (!loadMorePending && !historyComplete && list.getAdapter() != null && list.getChildCount() > 0 &&
                             list.getLastVisiblePosition() == list.getAdapter().getCount() - 1 &&
                             list.getChildAt(list.getChildCount() - 1).getBottom() <= list.getHeight()) {
 
@@ -260,9 +279,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                 // The constant passed is positive, which asks whether the list can scroll further
-                // down; the load-more footer shows only when the list rests idle at its end and is
-                // hidden on any other scroll state.
-                if (!view.canScrollList(View.SCROLL_AXIS_VERTICAL) && scrollState == SCROLL_STATE_IDLE) {
+                // down; the load-more footer shows only when more history remains and the list
+                // rests idle at its end, and is hidden in every other case.
+                if (!historyComplete && !view.canScrollList(View.SCROLL_AXIS_VERTICAL) && scrollState == SCROLL_STATE_IDLE) {
                     loadMoreView.setVisibility(View.VISIBLE);
                 } else {
                     loadMoreView.setVisibility(View.GONE);
@@ -546,7 +565,8 @@
             pmPendingListModel.setStrUserId(strUserId);
             pmPendingListModel.setStrLat(strLat);
             pmPendingListModel.setStrLon(strLong);
-            pmPendingListModel.setStrSkip(strSkip);
+            // A pull-to-refresh asks for the first page again instead of the next one.
+            pmPendingListModel.setStrSkip(reloadFromStart ? FIRST_SKIP : strSkip);
             pmPendingListModel.setStrTake(strTake);
 
             // Whatever JsonParser returns is stored in obj; a null result leads onPostExecute to
@@ -570,12 +590,31 @@
                     // PPMWorkOrderHistory array of rows.
                     JSONArray dataArray = obj.getJSONArray("WorkOrders");
 
+                    // A refresh response replaces what is shown: the rows, the skip count and the
+                    // end-of-history mark start over, and any search text is cleared so the
+                    // adapter shows the full list again.
+                    if (reloadFromStart) {
+                        reloadFromStart = false;
+                        pmHistoryListModels.clear();
+                        strSkip = FIRST_SKIP;
+                        historyComplete = false;
+                        if (adapter != null) {
+                            adapter.groupList = pmHistoryListModels;
+                        }
+                        searchEdittext.setText("");
+                    }
+
+                    // Counts the history rows in this response to tell whether another page exists.
+                    int received = 0;
+
                     for (int i = 0; i < dataArray.length(); i++) {
 
                         // PPMWorkOrderHistory is a key to access the json data
                         JSONArray jsonArray = dataArray.getJSONObject(i).getJSONArray("PPMWorkOrderHistory");
 
                         strSkip_new = String.valueOf(jsonArray.length());
+
+                        received += jsonArray.length();
 
                         // The skip count grows by the size of each history array; for example,
                         // starting at 20 with 15 rows returned, strSkip becomes 35 and the next
@@ -694,6 +733,12 @@
 
                     }
 
+                    // A short page, or none at all, means the server has no more history to send.
+                    if (received < Integer.parseInt(strTake)) {
+                        historyComplete = true;
+                        loadMoreView.setVisibility(View.GONE);
+                    }
+
                     // Reached only when every element was parsed; the catch below stops the
                     // spinner on failure.
                     mSwipeRefreshLayout.setRefreshing(false);
